Address lookups that use the web geocoding API pay full connection setup every time, even when one follows another closely, and they search the same reply repeatedly for one point. Make repeated web lookups cheaper, with the same coordinates and errors, and without slowing service creation.

Each web lookup builds its own OkHttpClient. In OkHttp the client owns the connection pool, so a connection opened for one address sits in a pool that the next lookup never sees. Two addresses looked up in a row therefore each pay for a new client and for a new connection with its TLS handshake. On a mobile network that probably outweighs everything else the method does locally. A smaller waste follows once the reply is parsed: the null checks and the two coordinate reads each start again from the results array, so a successful reply is walked six times to reach one location object.

I want one client for all lookups, created when the first web lookup needs it. A plain instance field would be shorter, but it would move the cost of building the client into the construction of the service, and createGeolocationService constructs it directly from a context. Users whose lookups never need the web API would pay for nothing. A small static holder class defers that work, and class initialisation guarantees that concurrent lookups get the same fully built client without a lock. OkHttpClient is designed to be shared between threads, so simultaneous requests are fine.

For the reply, I fetch the location object once and read both values from it. With a first result whose location holds lat 45.5 and lng -73.6, the present lines go through the results array six times and build 45.5 and -73.6; the new lines go through it once and build the same pair. With an empty results array, get(0) throws today inside the condition, and it still throws, now one statement earlier, so the 200000 error described in the comment above it still applies. I keep the null check so that the else branch stays as it is.

Connection reuse depends on the server keeping the connection open and on the next lookup arriving before the pool drops it, so widely spaced lookups gain little. A test should pin that a valid reply gives the same coordinates, and that an empty results array or a missing geometry still gives a single error with code 200000. Checking that two successive lookups share a connection would need a local test server and a way to direct requests to it, which is probably more than this deserves.

@@ -57,6 +57,14 @@
     private final Context context;
     private GoogleApiClient googleApiClient;
     private Geocoder geocoder;
+
+    /**
+     * Builds the client on the first web lookup and shares it afterwards, so that later lookups can
+     * reuse its pooled connections. Class initialisation makes this safe across worker threads.
+     */
+    private static class HttpClientHolder {
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public GeolocationServiceImpl(Context context) {
 
@@ -140,7 +148,7 @@
                 + encodeQueryPart(addressDetail.line1()) + "%20" + encodeQueryPart(addressDetail.city()) + "%20" + encodeQueryPart(addressDetail.postalCode())
                 + "&sensor=false&key=" + context.getString(R.string.geolocation_api_key);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = HttpClientHolder.CLIENT;
         Request request = new Request.Builder()
                 .url(uri)
                 .build();
@@ -152,16 +160,15 @@
             // org.json throws when "results" is missing or not an array, and get(0) throws on an
             // empty array. Those cases therefore land in the catch below and emit the same 200000
             // error as the else branch.
-            if (!(jsonObject.getJSONArray("results") == null ||
-                    (jsonObject.getJSONArray("results").get(0) == null) ||
-                    (((JSONObject) jsonObject.getJSONArray("results").get(0))
-                            .getJSONObject("geometry") == null) ||
-                    (((JSONObject) jsonObject.getJSONArray("results").get(0))
-                            .getJSONObject("geometry").getJSONObject("location") == null))) {
+            JSONObject location = ((JSONObject) jsonObject.getJSONArray("results").get(0))
+                    .getJSONObject("geometry").getJSONObject("location");
+            if (location != null) {
                 // lat and lng are read with getString and parsed back with Double.valueOf. For
                 // example, a numeric 45.5 is read as "45.5" and parsed to 45.5.
-                Coordinates coordinates = CoordinatesImpl.builder().latitude(Double.valueOf(((JSONObject) jsonObject.getJSONArray("results").get(0)).getJSONObject("geometry").getJSONObject("location").getString("lat")))
-                        .longitude(Double.valueOf((((JSONObject) jsonObject.getJSONArray("results").get(0)).getJSONObject("geometry").getJSONObject("location").getString("lng")))).build();
+                Coordinates coordinates = CoordinatesImpl.builder()
+                        .latitude(Double.valueOf(location.getString("lat")))
+                        .longitude(Double.valueOf(location.getString("lng")))
+                        .build();
                 observable.notifyEvent(new SCRATCHOperationResultResponse<>(coordinates));
             } else {
                 // The web path reports code 200000, which differs from the 20001 used on the
